When only one of the two labels is present, the placer always pins it to the left edge of the box and only centers it vertically. Layouts that show a single label inside a wider container, such as a compact icon-with-text cell, need that lone label centered horizontally too. This would match how each label is centered when both are shown. Callers should be able to ask for horizontal centering of a lone label. Existing callers that do not ask should keep today's left-edge placement exactly, with no change in position.

Today the placer handles three cases. With both labels present, each is centered horizontally using (this.$width - width) / 2, and the two are stacked using the captured integers. With only $firstLabel present, it is placed at x = 0 and centered vertically with (this.$height - placeable.height) / 2. With only $topLabel present, the same applies to placeable3. The header comment describes exactly this: a single label goes to the left edge.

The gap is that the single-label x is hardcoded to 0 in both branches. The class captures $width, and the two-label branch already uses it for horizontal centering. So the box width is known, but a caller has no way to get a centered lone label. It is not a bug in the current behaviour, because left alignment is deliberate and documented. It is a missing option.

I am making it opt-in through a boolean captured like the other values, stored in a new field $centerSingleLabel. There is a constructor call in IconTextMeasurePolicy.kt that passes seven arguments. I keep the seven-argument constructor and have it delegate to a new eight-argument one with false, so that call still compiles and still gets left-edge placement. Changing the default to centered would quietly move labels for every current user, which the task rules out.

Rather than repeating the ternary in both single-label branches, I add a small private helper, singleLabelX. It returns (this.$width - placeable.width) / 2 when the flag is set and 0 otherwise. Both the $firstLabel-only and $topLabel-only branches call it. That keeps the two branches symmetric, which they are today. The vertical formula stays untouched in both places, and the two-label branch is not affected at all. The flag only applies when exactly one label exists, because the stacked case already centers horizontally.

For an example, take width 100, height 50, and a lone $firstLabel with width 40 and height 20. Under the present lines it lands at (0, 15). With the flag false it still lands at (0, 15). With the flag true it lands at ((100 - 40) / 2, 15) = (30, 15). For an odd leftover, width 101 with label width 40 gives 61 / 2 = 30. That rounds down, the same way the vertical centering already rounds down. The same numbers hold for a lone $topLabel, since that branch uses the same helper.

For edge cases: if a label is wider than the box, the centered x goes negative. For width 30 and label width 40 it is -5, so the label overflows evenly on both sides. The two-label branch already behaves this way with the same formula, so I do not clamp. Clamping would make the single and stacked cases disagree. When neither label exists, nothing is placed, as before. The unused float locals that read TextStackDimens.NONE in each single-label branch stay as they are.

The header comment says a single label "goes to the left edge". That becomes incomplete, so I reword it to say this is the default and can be switched to horizontal centering. The inline comment in the $firstLabel-only branch gives the vertical example. I extend it with the horizontal example so it stays accurate. A short comment on the new field explains what it controls.

A test should pin down four things. With the seven-argument constructor, a lone label is still placed at x = 0 in both single-label branches. With the flag true, a lone $firstLabel and a lone $topLabel are each placed at the centered x, including the round-down case. With both labels present, the placements do not depend on the flag. Checking the 100-by-50 box with a 40-by-20 label against (0, 15) and (30, 15) covers the main behaviour.

@@ -1,8 +1,8 @@
 /*
  * Places up to two labels inside a box of the captured width and height. When both labels exist,
  * each is centered horizontally and the top label is stacked above the first, with the gap chosen
- * by comparing the two captured integers. When only one label exists, it goes to the left edge,
- * vertically centered.
+ * by comparing the two captured integers. When only one label exists, it is vertically centered
+ * and, by default, goes to the left edge; it can optionally be centered horizontally as well.
  */
 package unnamed;
 
@@ -17,8 +17,14 @@
     public final int $height;
     public final Integer $firstRent;
     public final Integer $ywithUnit;
+    // When true, a lone label is centered horizontally instead of sitting at the left edge.
+    public final boolean $centerSingleLabel;
 
     public DualLabelPlacer(PlaceableItem placeable, PlaceableItem placeable2, MeasuringScope measureScope, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, measureScope, i, i2, num, num2, false);
+    }
+
+    public DualLabelPlacer(PlaceableItem placeable, PlaceableItem placeable2, MeasuringScope measureScope, int i, int i2, Integer num, Integer num2, boolean centerSingleLabel) {
         this.$firstLabel = placeable;
         this.$topLabel = placeable2;
         this.$this_DualFieldTextStack = measureScope;
@@ -26,6 +32,12 @@
         this.$height = i2;
         this.$firstRent = num;
         this.$ywithUnit = num2;
+        this.$centerSingleLabel = centerSingleLabel;
+    }
+
+    private int singleLabelX(PlaceableItem placeable) {
+        // Integer division rounds odd leftovers down, matching the vertical centering.
+        return this.$centerSingleLabel ? (this.$width - placeable.width) / 2 : 0;
     }
 
     @Override
@@ -62,14 +74,14 @@
             }
             float f = TextStackDimens.NONE;
             // For example, height 50 and label height 20 give y = 15; integer division rounds odd
-            // leftovers down.
-            PlaceableItem.Placer.place(placer, placeable, 0, (this.$height - placeable.height) / 2);
+            // leftovers down. With centering on, width 100 and label width 40 give x = 30.
+            PlaceableItem.Placer.place(placer, placeable, singleLabelX(placeable), (this.$height - placeable.height) / 2);
             return Unit.INSTANCE;
         }
         PlaceableItem placeable3 = this.$topLabel;
         if (placeable3 != null) {
             float f2 = TextStackDimens.NONE;
-            PlaceableItem.Placer.place(placer, placeable3, 0, (this.$height - placeable3.height) / 2);
+            PlaceableItem.Placer.place(placer, placeable3, singleLabelX(placeable3), (this.$height - placeable3.height) / 2);
         }
         return Unit.INSTANCE;
     }
